The host list groups rows under a tag header, but the header logic does not agree with itself. The tag text treats a missing `selected` value the same as false, so both get the second tag. The check for whether the group changed treats null and false as different groups. Wherever a false row and a null row are next to each other, the same second-tag header appears twice in a row. The comparison also relies on the two Boolean objects being identical rather than equal. Each group should get exactly one header, on its first row, with null and false counted as one group.

Outside edit mode, `bindHostItem` decides per row whether to show the group tag. It fetches the previous entry, or at position 0 the current entry itself. It hides the tag when `position != 0`, the previous entry is non-null, and either both `selected` values are null or `preEntry.selected == entry.selected`. Otherwise it shows the tag. The text is the first tag when `null != entry.selected && entry.selected`, and the second tag in every other case.

The text decision is two-valued: true versus everything else. The visibility decision is three-valued: null, TRUE and FALSE are all distinct. Take a list whose entries have `selected` values false then null. At position 1 the first clause is false because `preEntry.selected` is not null. The second clause compares FALSE with null and is also false. So the tag becomes visible. Since null is not true, it reads the second tag, the same text the row above already carries. The user sees the same header twice with nothing new between them. The reverse order, null then false, fails the same way.

The second clause also compares `Boolean` references with `==`. That works only as long as every value comes from the autobox cache. A `Boolean` built any other way on `AccessEntry` would make two true entries look like different groups. I cannot rule that out from the adapter, so I would rather not depend on it. Comparing unboxed booleans removes the question entirely.

The cleanest fix is a single rule that both decisions share. I will add a small private static helper, `isInSelectedGroup(AccessEntry)`, that returns `entry.selected != null && entry.selected.booleanValue()`. That is exactly the rule the tag text already uses, so the text shown for any row does not change. The visibility check then compares `isInSelectedGroup(preEntry) == isInSelectedGroup(entry)` as primitives. The text check uses the same computed value, held in a local so it is computed once per bind.

I considered going the other way and making the text three-valued, with a third header for null. There is no string resource for that, and the existing comment already says null is meant to get the second tag. So merging null into false is the intended behaviour. I also considered normalising `selected` when entries are built. That belongs to whoever fills the list, not to this adapter, and it would not remove the reference comparison here.

While in this block, I also want to stop reading the current item as its own predecessor at position 0. That read was harmless only because `position != 0` later overrode it. The code will fetch the previous entry only when `position > 0` and use null otherwise. `preEntry != null` then covers both the first row and a missing previous item. That keeps today's result: the tag is visible on the first row and wherever the previous item is null. I will rewrite the comment about position 0, because it would no longer be true, and shorten the comment on the text branch to match the helper.

Some examples of the new behaviour. With false followed by null, position 1 now computes false for both rows, so the tag is hidden. With null, null, true, the tag is visible at position 0 with the second text, hidden at position 1, and visible at position 2 with the first text, all as before. With true followed by a separately constructed true, the helper yields true for both, so the second header is hidden regardless of object identity.

Edit mode is untouched: the tag stays hidden there and the click listener wiring is unchanged. A test should bind rows for the sequences false/null, null/false, true/true with distinct Boolean instances, and a single-element list. It should assert that the tag is visible only on the first row of each group and that the text is the first tag exactly when `selected` is true.

@@ -131,21 +131,20 @@
 			holder.itemLayout.setOnClickListener(new HostClickListener(this, entry));
 		} else {
 			holder.checkView.setVisibility(View.GONE);
-			// At position 0 this reads the current item itself. The position check below still
-			// forces the tag to be visible there.
-			AccessEntry preEntry = (AccessEntry)getItem(position == 0 ? 0 : position - 1);
-			// The group tag is only shown where the group changes from the previous item
-			if (position != 0 && preEntry != null
-					&& (preEntry.selected == null && entry.selected == null || preEntry.selected == entry.selected)) {
+			// The group tag is shown on the first row and wherever the group changes from the
+			// previous item. A null selected value belongs to the same group as false, and the
+			// values are compared by value, not by Boolean identity.
+			boolean inSelectedGroup = isInSelectedGroup(entry);
+			AccessEntry preEntry = position > 0 ? (AccessEntry) getItem(position - 1) : null;
+			if (preEntry != null && isInSelectedGroup(preEntry) == inSelectedGroup) {
 				
 				holder.tagView.setVisibility(View.GONE);
 				
 			} else {
 				holder.tagView.setVisibility(View.VISIBLE);
 				
-				// A null selected value falls into the same branch as false and gets the second
-				// tag.
-				if (null != entry.selected && entry.selected) {
+				// A null selected value counts as false and gets the second tag.
+				if (inSelectedGroup) {
 					holder.tagView.setText(R.string.ui_mode_home_host_tag);
 				} else {
 					holder.tagView.setText(R.string.ui_mode_home_host_tag2);
@@ -155,6 +154,14 @@
 			// Rows are reused, so the click listener set while in edit mode is removed here.
 			holder.itemLayout.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Whether the entry belongs to the group shown under the first tag. A null selected value
+	 * counts as false, so null and false rows share one group and one tag.
+	 */
+	private static boolean isInSelectedGroup(AccessEntry entry) {
+		return entry.selected != null && entry.selected.booleanValue();
 	}
 
 	/**
